Expanding the current playlist is fragile when the request is malformed. If one of the four string-array resource ids is missing or does not name a string array, the lookup throws on the worker thread. Nothing catches it, no broadcast goes out, and the stored status stays at EXPANDING, so clients polling isLoading or isSaving wait forever. The same happens when the file, title, description and track-type arrays have different numbers of entries. Such requests should fail cleanly: status ERROR_EXPANDING and an error broadcast carrying the playlist id, just like other expansion failures.

In the expand branch of onHandleIntent, each resource id is read with getIntExtra and a default of 0. Once the cancelled check passes, the worker first assigns a fresh PlaylistExpander to the expander field. Then it calls resources.getStringArray for the file names, titles, descriptions and track types, and hands all four arrays to expander.addTracks. Nothing between reading the ids and calling addTracks checks that the ids are usable. The comment next to the ids even says a missing extra leads to a request for resource id 0.

getStringArray throws Resources.NotFoundException for id 0 or for any id that is not a string array. That is a runtime exception, and it leaves onHandleIntent on the worker thread with nothing to catch it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, and no later setStatus runs. getStatus therefore keeps returning EXPANDING, and both isLoading and isSaving report true indefinitely. No ACTION_ERROR broadcast is sent either, so a listener waiting for an expanded or error event never gets one.

The second weakness is arrays of different lengths. addTracks probably walks the four arrays as parallel lists, so a titles array shorter than the file-name array most likely ends in an index-out-of-bounds exception. The outcome is the same stuck status. A longer array would silently drop its extra entries. Either way the resources are inconsistent, and the service should not guess which entries belong together.

I want both cases to go through the existing failure path for expansion: setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId), then return. That is exactly what the branch already does when no playlist comes out. Listeners already handle ACTION_ERROR with that status, so no new broadcast or status value is needed.

I could test the four ids against 0 up front, but that only covers the missing-extra case and not an id that points at the wrong kind of resource. Catching Resources.NotFoundException around each lookup covers both, because id 0 fails the same way. So a small private helper returns the array or null. A second helper checks that no array is null and that all have the same length. Both are static and private, and Resources.NotFoundException is reached through the Resources import that is already there, so no new import is needed. The comment about resource id 0 becomes false and gets rewritten to say the request now fails as an expansion error.

I also move the creation of the expander after the arrays have been read and checked. A rejected request then never replaces the expander field, so the later isCancelled check and onDestroy only ever see an expander that actually ran. Otherwise the order stays the same. The cancelled check still comes first, so a cancelled request with bad ids is still reported as CANCELLED_EXPANDING rather than as an error. A null resources object still leaves playlist null and ends in ERROR_EXPANDING as before. Four empty arrays have the same length and are accepted; that expansion adds no tracks, which seems harmless.

Two examples. First, an expand intent without EXTRA_TITLES_RES_ID while a current playlist with id "p1" exists. Today titlesResId is 0, getStringArray(0) throws, the worker dies with the status left at EXPANDING, and nothing is broadcast. With the new lines, titles comes back null, the length check fails, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries EXTRA_PLAYLIST_ID "p1". Second, valid ids whose file array has three entries and whose title array has two. Today this probably fails inside addTracks. With the new lines it ends in the same ERROR_EXPANDING broadcast, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was set.

A test should send an expand request with one id missing and assert that the stored status is ERROR_EXPANDING and that a single error broadcast names the playlist id. A second test should do the same with mismatched array lengths. A third should confirm that matching arrays still produce ACTION_PLAYLIST_EXPANDED and replace the current playlist.

@@ -300,8 +300,8 @@
                 String filename;
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
-                    // An id of zero means the extra was missing; getStringArray is then asked for
-                    // resource id 0.
+                    // An id of zero means the extra was missing; like any id that names no string
+                    // array, it makes the request fail as an expansion error below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -317,12 +317,19 @@
                     } else if (currentPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            String[] audiofileNames = getStringArrayOrNull(resources, filesResId);
+                            String[] titles = getStringArrayOrNull(resources, titlesResId);
+                            String[] descriptions = getStringArrayOrNull(resources, descriptionResId);
+                            String[] trackTypes = getStringArrayOrNull(resources, trackTypeResId);
+                            // Missing arrays or arrays of different lengths cannot be paired up
+                            // into tracks, so the request is rejected before an expander exists.
+                            if (!haveSameLength(audiofileNames, titles, descriptions, trackTypes)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                String[] audiofileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionResId);
-                                String[] trackTypes = resources.getStringArray(trackTypeResId);
                                 expander.creator = currentPlaylist.creator;
                                 expander.info = currentPlaylist.info;
                                 expander.annotation = currentPlaylist.annotation;
@@ -519,4 +526,40 @@
         }
         broadcaster.sendBroadcast(intent);
     }
+
+    /**
+     * Looks up the string array with the given resource id.
+     *
+     * @param resources The resources to read the array from.
+     * @param resId     The id of the string array resource.
+     * @return  The string array, or null if no string array exists for the given id.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException notFound) {
+            return null;
+        }
+    }
+
+    /**
+     * Determines whether all the given arrays exist and hold the same number of entries.
+     *
+     * @param arrays    The arrays to compare.
+     * @return  True if no array is null and all have the same length; false otherwise.
+     */
+    private static boolean haveSameLength(String[]... arrays) {
+        int length = -1;
+        for (String[] array : arrays) {
+            if (array == null) {
+                return false;
+            }
+            if (length < 0) {
+                length = array.length;
+            } else if (array.length != length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
